The splash tests check less than their names suggest. For the one-image splash, only the portrait dialog is checked for staying open at least 1.5 s and for showing right after start. The landscape dialog is only checked for its image and for closing at some point, so a landscape splash that vanished at once would pass.

For the two-image splash, the image is sampled only to find the first moment the second picture appears. A blank frame, a stray third image or a flip back to the first picture would go unnoticed. Both orientations should get the same checks, and every step of the two-image run should be verified.

The one-image test builds a portrait `SDKOneSplashDialog` and notes `System.nanoTime()` before `start()`. It checks the shown resource id and that the dialog is showing. It then waits for the dialog's own timer through `AppHost.waitFor(..., 10000)` and asserts that at least 1500 ms of real time passed. After `RuntimeEnvironment.setQualifiers("+land")` it builds a landscape dialog and checks only two things: the image, and that `waitFor` sees it close within ten seconds. There is no start time and no `isShowing()` check after `start()`. A landscape dialog that dismisses itself immediately, or never really shows, satisfies everything asserted for it.

The two-image helper `runTwoSplash` steps the main looper in 10 ms increments until the dialog stops showing or 5000 ms of looper time pass. On each step it records `swapped` the first time the drawable's `getCreatedFromResId()` equals the second image's id. Afterwards it checks that the swap falls in [1400, 1500) ms and the close in [2800, 2900) ms. Between the initial assertion and the swap it looks at what is shown only to detect the swap. Suppose the dialog briefly cleared its image, or showed some other resource, at 700 ms. Nothing fails, because `image.getDrawable() != null` only guards the swap detection and a non-matching id is simply ignored. After the swap the loop stops caring altogether, so a switch back to the first picture at 2000 ms also passes.

I want the one-image test to run the same body in both orientations, like the two-image test already does through `runTwoSplash`. So I move the portrait body into a helper `runOneSplash(String image)`. It builds a dialog from a fresh `activity()`, takes `nanoTime`, starts it, asserts the image and `isShowing()`, waits for the close and asserts the 1500 ms lower bound. The test becomes two calls around the `setQualifiers("+land")` line, mirroring `twoSplashSwapsImageAt1400msAndClosesAt2800ms`. The helper declares `throws Exception`, as the test already does, because `AppHost.waitFor` is probably declared to throw. The lambda captures a local that is never reassigned, so it is effectively final.

I keep only a lower bound on the wall-clock time, as before. That timer runs on real time, not the looper, so an upper bound would depend on machine load. The 10000 ms cap in `waitFor` stays the only upper limit. I do add the image name to the duration assertion's message. With two orientations going through one helper, a failure should say which one closed early.

For the two-image run, I resolve `drawable(first)` and `drawable(second)` once, before `start()`. `drawable` does its own asserts and creates a drawable every call, so caching the ids keeps each loop step cheap. It also makes every comparison use the same values. Inside the loop, after `idle(10)`, I break out if the dialog is no longer showing. Once it is gone, what the detached view holds is not part of the splash's visible behaviour. The loop condition would end the loop on the next check anyway, so the close time comes out the same. While it is still showing, I assert the drawable is not null and read its resource id. If `swapped` is still 0 and the id is the second image, I record the swap time. Then I assert that the shown id equals the first image's id before the swap and the second's from the swap on.

One subtlety is ordering. I record the swap before the equality check, so the step where the swap happens compares against the second id. Every earlier step must show the first id, and every later step the second. For example, say the dialog shows first until 1400, second from 1400 and closes at 2800. Then both the old and the new version give swapped 1400 and closed 2800, and pass. Now say it blanks the image at 700 ms. Today the null guard skips that step and the test passes. With the change, the step at about 700 ms fails with "no image at 700". If instead it reverts to the first image at 2000 ms, today nothing notices. With the change, `assertEquals` fails with a message naming the time, expecting the second id and getting the first.

The messages carry the looper time read right after the step, the same value `swapped` would take. That way a failure points at where the timeline went wrong. `assertEquals(String, long, long)` takes the int ids through widening, so no new overload or import is needed. Everything used is already imported: `SystemClock`, `shadowOf`, `assertTrue`, `assertEquals`.

The original `swapped >= 1400 && swapped < 1500` and `closed >= 2800 && closed < 2900` assertions stay exactly as they are. The new per-step checks only add failures for timelines the old code accepted; no accepted-correct timeline is rejected. The 5000 ms cap is unchanged, so a dialog that never closes still ends the loop and fails the closed check. The initial post-start image assertion now compares against the cached first id. That is the same value `drawable(first)` returned before.

Comments need mending. The file's header says only that the one-image splash is timed on the wall clock. It should now say this happens in each orientation, and that the two-image run checks the image at every step. The comment above the one-image test gains "in both orientations". The comment above `runTwoSplash` gains a sentence on the per-step check. The explanatory comments about `nanoTime` and the "+land" qualifier move along with their code, so they stay true. Nothing outside this test class calls these private helpers, and the public test method names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks UrlUtils' query and page parsing, and the library's dialogs on plain Activities. The URL
  * tests compare parsed maps and strings for odd inputs. The exit and progress dialogs are clicked
- * through their found views. The one-image splash is timed on the wall clock with AppHost.waitFor.
- * The two-image splash is stepped on the main looper clock in 10 ms increments. Each splash test
+ * through their found views. The one-image splash is timed on the wall clock with AppHost.waitFor
+ * in each orientation. The two-image splash is stepped on the main looper clock in 10 ms
+ * increments, and the image it shows is checked at every step. Each splash test
  * runs portrait first and then adds the "+land" qualifier, so the dialog built next loads
  * landscape resources.
  */
@@ -119,25 +120,27 @@
         assertTrue(dialog.isShowing());
     }
 
-    // SDKOneSplashDialog: image by orientation, closed by its timer after 1.5 s
+    // SDKOneSplashDialog: image by orientation, closed by its timer after 1.5 s in both orientations
     @Test
     public void oneSplashShowsImageByOrientationAndClosesAfter1500ms() throws Exception {
-        SDKOneSplashDialog portrait = new SDKOneSplashDialog(activity());
-        // nanoTime before start() bounds the real time until the dialog's own timer dismisses it.
-        long started = System.nanoTime();
-        portrait.start();
-        assertEquals(drawable("splash_portrait"), shownResId(portrait));
-        assertTrue(portrait.isShowing());
-        assertTrue(AppHost.waitFor(() -> !portrait.isShowing(), 10000));
-        assertTrue((System.nanoTime() - started) / 1_000_000L >= 1500);
-
+        runOneSplash("splash_portrait");
         // The "+land" qualifier applies to everything built afterwards, so the new Activity and
         // dialog load landscape resources.
         RuntimeEnvironment.setQualifiers("+land");
-        SDKOneSplashDialog landscape = new SDKOneSplashDialog(activity());
-        landscape.start();
-        assertEquals(drawable("splash_landscape"), shownResId(landscape));
-        assertTrue(AppHost.waitFor(() -> !landscape.isShowing(), 10000));
+        runOneSplash("splash_landscape");
+    }
+
+    // The dialog's own timer runs on the wall clock, so only the lower bound of its time is
+    // checked; the 10000 ms wait is the only upper limit.
+    private void runOneSplash(String image) throws Exception {
+        SDKOneSplashDialog dialog = new SDKOneSplashDialog(activity());
+        // nanoTime before start() bounds the real time until the dialog's own timer dismisses it.
+        long started = System.nanoTime();
+        dialog.start();
+        assertEquals(drawable(image), shownResId(dialog));
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.waitFor(() -> !dialog.isShowing(), 10000));
+        assertTrue(image + " closed early", (System.nanoTime() - started) / 1_000_000L >= 1500);
     }
 
     // SDKTwoSplashDialog: second image at 1.4 s, closed at 2.8 s on the looper clock, both orientations
@@ -149,24 +152,35 @@
     }
 
     // Times are read off the looper clock from before start(); other work may move that clock on
-    // between steps, so each time is checked to lie within 100 ms after its due time.
+    // between steps, so each time is checked to lie within 100 ms after its due time. Each step
+    // while the dialog shows must also show the first image before the swap and the second after.
     private void runTwoSplash(String first, String second) {
+        int firstId = drawable(first);
+        int secondId = drawable(second);
         SDKTwoSplashDialog dialog = new SDKTwoSplashDialog(activity());
         long start = SystemClock.uptimeMillis();
         dialog.start();
         ImageView image = dialog.findViewById(id("sdk_imageView"));
-        assertEquals(drawable(first), shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(firstId, shadowOf(image.getDrawable()).getCreatedFromResId());
         long swapped = 0;
         // The 5000 ms cap ends the loop if the dialog never closes, and the closed check then
         // fails.
         while (dialog.isShowing() && SystemClock.uptimeMillis() - start < 5000) {
             idle(10);
-            // The null check guards shadowOf; swapped is taken only the first time the second
-            // image appears.
-            if (swapped == 0 && image.getDrawable() != null
-                    && shadowOf(image.getDrawable()).getCreatedFromResId() == drawable(second)) {
-                swapped = SystemClock.uptimeMillis() - start;
+            if (!dialog.isShowing()) {
+                break;
             }
+            long now = SystemClock.uptimeMillis() - start;
+            // A blank image while the dialog shows fails here, before shadowOf is reached.
+            assertTrue("no image at " + now, image.getDrawable() != null);
+            int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+            // swapped is taken only the first time the second image appears.
+            if (swapped == 0 && shown == secondId) {
+                swapped = now;
+            }
+            // Before the swap only the first image may show, and from then on only the second;
+            // a third image or a switch back fails.
+            assertEquals("image at " + now, swapped == 0 ? firstId : secondId, shown);
         }
         long closed = SystemClock.uptimeMillis() - start;
         assertTrue("swapped at " + swapped, swapped >= 1400 && swapped < 1500);
